Cancelling an export of Outlook appointments only helps for appointments whose worker has not started yet. A worker that is already running reads the appointment, converts its attachments and sends everything to the groupware, even if the user cancelled long before the send. With large attachments, schedules can therefore still turn up on the server well after the cancel.

A cancel should take effect at any point up to the moment the send begins. An appointment stopped this way must not reach the groupware and must count neither as new nor as an error. Exports that are not cancelled must send the same data as today.

The worker asks `task.isCancel()` once, as the first thing inside `run`, and the comment above that check says plainly that a later cancel does not stop the send. After it, the worker copies the appointment into a `ScheduleOutlookVO`, turns the attachments into a `FileDataHandler` array, calls `exportSchedule` and then `addNewCount`. Nothing between the first check and the send looks at the task again.

That gap matters because of what sits in it. Copying a handful of fields is probably quick, but `makeFileDataHandler` has to work through every attachment, and I expect that to be the slow part for an appointment carrying big files. A user who cancels during that stretch has every reason to think nothing more will go out, yet the record is delivered and counted as new. Unlike a wasted conversion, a delivered schedule is visible to others and has to be cleaned up by hand.

Take an appointment titled "Budget review" with two large attachments, where the cancel arrives while the first one is being converted. Under the present lines `isCancel()` returned false on entry, so conversion finishes, `exportSchedule` is called and the new count goes up by one. With the new lines the check after conversion sees true and `run` returns: no call to the client and no count. If the cancel arrives while the fields are being read, the check before the attachments catches it, and the conversion is skipped as well.

I want two more checks, one before the attachments are fetched and one directly before the send. The first saves useless work; the second is the one that keeps the promise, since it is the last moment at which stopping has no effect on the server. A single check before the send would be correct too, but it would leave a cancelled worker converting files for nobody. Checking between individual attachments would react faster still, but the conversion takes the whole collection in one call, so that would mean changing a shared helper for a smaller gain.

With three checks, `run` should read as a sequence of stages, and right now the field copying takes up most of the space between the first check and the attachments. I therefore move the copying into a private method, `makeOutlookSchedule`, which builds and returns the record. It touches neither the task nor the client, so the decisions about stopping, sending and counting all stay in `run`. I declare it with `throws Exception` because I have not confirmed which of the Outlook getters declare checked exceptions; the class comment says any exception goes to the error count, and this way a failing getter still ends up there.

The copying itself must not change. The schedule id and date still come from `gwSchedule` only when it is not null, and the start and end are still wrapped as `Timestamp`. An uncancelled all-day appointment with no linked record yields an `allYn` of "Y" with schedule id and date unset, exactly as before, and an ordinary one yields "N". The statements keep their order as well, so a getter that fails does so at the same step.

Once the send has started I deliberately leave it alone. If the cancel comes while `exportSchedule` is running, the record may already be on the server, so counting it as new is the honest result. An exception raised while the worker is preparing also remains an error even if a cancel came in meanwhile; only a check that finds the task cancelled leads to the uncounted exit. `TaskExport` creates these workers and hands itself in, and it already has to cope with workers that return without counting, so more of them should probably not upset it.

Two things outside this class deserve a look. The cancel flag has to be readable across threads, otherwise a running worker might not notice the change; it probably is, since the entry check relies on it as well. I would also check whether the handlers hold open files or temporary copies that only the send releases, because a stop after conversion now drops them unsent. The class comment and the comment on the first check both describe the old rule, so they have to change too.

A test should pin down the stopping points with a task whose cancel answer flips after a given number of calls. True on the first, second or third call must mean no `exportSchedule` and no change to either count, and true on the second must also mean no conversion. Always false must mean one send and one new count, with the record's fields compared for a linked and an unlinked appointment.

@@ -3,7 +3,7 @@
  * FileDataHandler objects, and sends both to the groupware through the main app's client under the
  * current user id. Each instance handles one appointment and reports to the shared TaskExport. It
  * adds to the new count on success, to the error count on any exception, and to neither if the
- * task was cancelled before it ran.
+ * task is found cancelled at any of the checks made before the send.
  */
 package mirito.xclick.gw.outlook.schedule;
 
@@ -30,37 +30,55 @@
 		this.gwSchedule = gwSchedule;
 	}
 	
+	// Copies the appointment into a new groupware record. Sending, counting and cancellation are
+	// left to run.
+	private ScheduleOutlookVO makeOutlookSchedule() throws Exception {
+		ScheduleOutlookVO outlookSchedule = new ScheduleOutlookVO();
+		// With a linked groupware record, its schedule id and date are carried over. With null,
+		// both stay unset on the outgoing record.
+		if( gwSchedule != null ) {
+			outlookSchedule.setScheduleId(gwSchedule.getScheduleId());
+			outlookSchedule.setScheduleDate(gwSchedule.getScheduleDate());
+		}
+		outlookSchedule.setStartDate(new Timestamp(appointment.getStart().getTime()));
+		outlookSchedule.setEndDate(new Timestamp(appointment.getEnd().getTime()));
+		// The boolean all-day flag is stored as "Y" or "N", the same values the import worker
+		// checks against.
+		outlookSchedule.setAllYn(appointment.isAllDayEvent() ? "Y" : "N");
+		outlookSchedule.setTitle(appointment.getSubject());
+		outlookSchedule.setContent(appointment.getBody());
+		outlookSchedule.setLocation(appointment.getLocation());
+		outlookSchedule.setItemId(appointment.getEntryId());
+		return outlookSchedule;
+	}
+	
 	@Override
 	public void run(){
 		try{
-			// Cancellation is checked only on entry; a cancel after this point does not stop the
-			// send.
+			// Cancellation is checked on entry, before the attachments are converted and before
+			// the send. A cancelled appointment is not sent and adds to no count.
 			if (task.isCancel()) {
 				return;
 			}
 			
-			ScheduleOutlookVO outlookSchedule = new ScheduleOutlookVO();
-			// With a linked groupware record, its schedule id and date are carried over. With
-			// null, both stay unset on the outgoing record.
-			if( gwSchedule != null ) {
-				outlookSchedule.setScheduleId(gwSchedule.getScheduleId());
-				outlookSchedule.setScheduleDate(gwSchedule.getScheduleDate());
+			ScheduleOutlookVO outlookSchedule = makeOutlookSchedule();
+			
+			// Spares a cancelled task the work of converting the attachments.
+			if (task.isCancel()) {
+				return;
 			}
-			outlookSchedule.setStartDate(new Timestamp(appointment.getStart().getTime()));
-			outlookSchedule.setEndDate(new Timestamp(appointment.getEnd().getTime()));
-			// The boolean all-day flag is stored as "Y" or "N", the same values the import worker
-			// checks against.
-			outlookSchedule.setAllYn(appointment.isAllDayEvent() ? "Y" : "N");
-			outlookSchedule.setTitle(appointment.getSubject());
-			outlookSchedule.setContent(appointment.getBody());
-			outlookSchedule.setLocation(appointment.getLocation());
-			outlookSchedule.setItemId(appointment.getEntryId());
 			
 			// 첨부파일 전송 데이터 준비
 			AttachmentsCollection atts = appointment.getAttachments();
 			// Attachments are converted before the send, so a failure here is counted as an error
 			// and nothing is sent.
 			FileDataHandler[] fdList = OutlookUtils.makeFileDataHandler(atts);
+			
+			// Last point at which a cancel takes effect. Once the send has started it runs to its
+			// end and is counted.
+			if (task.isCancel()) {
+				return;
+			}
 			
 			OutlookMainApp app = OutlookMainApp.getInstance();
 			app.getOutlookClient().exportSchedule(outlookSchedule, fdList, app.getUserId());
